In NFServicePostponed, plain commands and extended commands are each looked up, marked as postponed and queued by their own copy of the same steps. The two copies differ only in the listener table, the starting return code and the node that sends the reply, but those differences are buried in the repetition. The listener tables are also set up twice, and the command code is boxed separately wherever it serves as a key. Please have each of these stated once, so the ordering rules cannot drift apart. Callers and subclasses must notice no difference: same results, messages and replies.

The class has two entry points that do nearly the same job. CommandReceived looks a listener up by command code, and the extCommand handler looks one up by the name in input parameter 0. On a match, each sets a starting return code, calls PostponeReply on the command and enqueues a WorkRequest. Only the lookup table, the key, the starting code and the node given to the WorkRequest really differ.

The order of those steps matters, and today it is explained in only one of the two copies. The comments in CommandReceived say that the return code is set before the listener runs so that the listener can still change it, and that the reply is marked as postponed before the work is queued. The extended branch follows the same order without saying why. Someone reordering that branch gets no warning, so the rule should live in one place that both paths use.

I put the lookup and the three steps into one private method, postponeIfRegistered, which returns whether a listener was found. Sharing only the three steps would be smaller, but each handler would then keep its own cast, its own null test and its own if/else. With the lookup included, each handler shrinks to a single condition whose body says what happens when nothing matches, and that is the part that truly differs between them.

The differences become arguments. CommandReceived passes cmdListeners, the boxed code, this and RC_SUCCESS. The extended handler passes extCmdListeners, the name, sn and RC_PENDING. The node deserves care, because it is tempting to treat the two as interchangeable and drop the parameter. Plain commands are queued with this service and extended ones with the receiving node, and whether those are always the same object still has to be checked, so I keep both exactly as they are.

Take a plain command with code 5 that has a registered listener. At present the lookup with a Long of 5 succeeds, the return code becomes RC_SUCCESS, the reply is postponed, a WorkRequest holding this is queued and the method returns true. With the shared method the same calls happen in the same order with the same values, postponeIfRegistered returns true, the error body is skipped and CommandReceived still returns true. For code 7 with no listener, the present code prints the "No CommandReceived Handler" line and sets 0xffff1003L; the new code gets false and does the same two things, with no postponement.

For an extended command named "status" with a listener in extCmdListeners, the code today becomes RC_PENDING and a WorkRequest with sn is queued; that remains so. If the name is unknown, extListener.CommandReceived still receives the untouched command. That is why the shared method must test for the listener before it changes anything: had it set RC_PENDING or postponed the reply first, the fallback would be handed a command in a different state.

Exceptions need a look as well. The extended handler wraps everything in a try that catches Exception and prints it. If parameter 0 yields null, Hashtable.get throws a NullPointerException inside that try. The lookup moves into the shared method, but the call is still made from within the try, so the exception is caught and printed as before. CommandReceived has no such try, and since it calls SetReturnCode, PostponeReply and enqueue directly today, none of them can raise a checked exception that the new method would have to declare.

The table setup is the second repetition. cmdListeners is declared with null and filled in the constructor, while extCmdListeners is created at its declaration and then replaced by another empty table in the constructor. Java runs field initialisers after the super call returns and before the rest of the constructor body, so creating both tables at their declarations happens at practically the same moment. They still exist before RegisterCommandListener is called for EXTENDED_CMD.

One thing does not improve, and the comments should stay honest about it. The base constructor has already registered this object as the default listener when it returns, so a command that arrived during super would find the tables still null. That is true now and remains true, because an initialiser cannot run earlier. I move that remark to the field declarations, where the tables are now created, so that nobody reads the initialiser as a cure for it.

The third repetition is the boxing. The code is wrapped in a new Long when a listener is registered, when it is removed and when a command is looked up, and a comment has to assure the reader that the lookup matches the registration. A small commandKey method makes that true by construction. I keep new Long inside it rather than move to another way of boxing; Hashtable compares by equals, so either would work, but this is not the place to change style.

Compatibility is straightforward. NFObjectAPIService extends this class and has its own CommandReceived, and PowerMgmtService takes an NFServicePostponed to set up its handlers, so the public registration methods and the protected fields keep their names, types and signatures. The two new methods are private and therefore cannot be overridden by a subclass or interfere with one. WorkRequest keeps its constructor, which now has a single caller in these handlers.

A test should pin down the behaviour that the shared method could most easily blur. With a registered code and a registered name, the listener should observe RC_SUCCESS in the first case and RC_PENDING in the second, and should receive the service itself and the receiving node respectively. An unregistered code should end with 0xffff1003L and no postponed reply, and an unregistered name should reach the base handler with its return code unchanged. Registering a code and then unregistering it should bring back the first of those failures, which also covers commandKey.

@@ -20,11 +20,15 @@
 import java.util.Hashtable;
 
 public class NFServicePostponed extends NFService {
-	protected Hashtable		cmdListeners = null;
+	/**
+	 * Listeners for plain commands, by command code. Created after super returns; by then the
+	 * base constructor has already registered this object as the default listener.
+	 */
+	protected Hashtable		cmdListeners = new Hashtable();
 	/**
 	 * Hides NFService.extCmdListeners. RegisterPostponedExtCommandListener fills this table, while
 	 * RegisterExtendedCommandListener still fills the base one, which is consulted only through
-	 * the extListener fallback.
+	 * the extListener fallback. Created after super returns, like cmdListeners.
 	 */
 	protected Hashtable		extCmdListeners = new Hashtable();
 	protected QueueBatch    workQueue;  /** a dynamic work request queue */
@@ -55,10 +59,6 @@
 														ServiceNodeClosedException,
 														BadServiceNodeImplException {
 		super( snName, createRequester, makeThrd );
-		// Created after super returns; by then the base constructor has already registered this
-		// object as the default listener.
-		cmdListeners 	= new Hashtable();
-		extCmdListeners = new Hashtable();
 		// Registers this class's extended handler for EXTENDED_CMD, after the base constructor
 		// registered its own for the same code.
 		RegisterCommandListener( EXTENDED_CMD, new NFServicePostponed.extCommand() );
@@ -70,10 +70,15 @@
 	
 	public void RegisterPostponedCommandListener(long cmd,
 										   		 CommandReceivedListener cmdListener) {
-		cmdListeners.put(new Long(cmd), cmdListener);
+		cmdListeners.put(commandKey(cmd), cmdListener);
 	}
 	public void UnregisterPostponedCommandListener(long cmd) {
-		cmdListeners.remove(new Long(cmd));
+		cmdListeners.remove(commandKey(cmd));
+	}
+
+	/** The key of a command code in cmdListeners, for registration and lookup alike. */
+	private static Long commandKey(long cmd) {
+		return new Long(cmd);
 	}
 
 	public void RegisterPostponedExtCommandListener(String cmdName,
@@ -85,20 +90,11 @@
 	}
 
     public boolean CommandReceived( ServiceNode sn, Command cmd) {
-		// Only codes added through RegisterPostponedCommandListener are handled; the key is boxed
-		// as in registration, so lookup is by value.
-		CommandReceivedListener listener = (CommandReceivedListener) cmdListeners.get(new Long( cmd.CommandCode()) );
-		if( listener == null ) {
+		// Only codes added through RegisterPostponedCommandListener are handled. The reply goes
+		// out through this service, and the return code starts as RC_SUCCESS.
+		if( !postponeIfRegistered( cmdListeners, commandKey( cmd.CommandCode() ), this, cmd, RC_SUCCESS ) ) {
 			System.out.println("--- NFService.CommandReceived() - No CommandReceived Handler for cmd " + cmd.CommandCode() );
 			cmd.SetReturnCode( 0xffff1003L );
-		} else {
-			// Set before the listener runs, so the listener can change it on the queue before
-			// process sends the reply.
-			cmd.SetReturnCode(RC_SUCCESS);
-			// Marked before enqueueing, so the work item never reaches a command that is not yet
-			// held for a postponed reply.
-			cmd.PostponeReply();
-			workQueue.enqueue(new WorkRequest(this, cmd, listener));
 		}
 		return true;
 	}
@@ -107,19 +103,12 @@
 		public boolean CommandReceived( ServiceNode sn, Command cmd) { 
 			try {
 				String cmdName = (String)cmd.GetObjectFromInputParm(0);
-				CommandReceivedListener listener = (CommandReceivedListener)extCmdListeners.get(cmdName);
-				if( listener == null ) {
+				// Unlike plain commands, the reply goes out through the receiving node sn, and
+				// the return code starts as RC_PENDING.
+				if( !postponeIfRegistered( extCmdListeners, cmdName, sn, cmd, RC_PENDING ) ) {
 					// Unknown names go to the base handler, which answers at once from NFService's
 					// table or sets the error code.
 					extListener.CommandReceived( sn, cmd);
-				} else {
-					// Extended commands start as RC_PENDING, whereas plain ones start as
-					// RC_SUCCESS.
-					cmd.SetReturnCode( RC_PENDING );
-					cmd.PostponeReply();
-					// Queued with the receiving node sn, whereas CommandReceived queues this
-					// service; process replies through that node.
-					workQueue.enqueue(new WorkRequest(sn, cmd, listener));
 				}
 			} catch (Exception e) {
 					System.out.println("extCommand.CommandReceived() " + e);
@@ -128,6 +117,33 @@
 		}
 	}
 
+
+	/**
+	 * Looks up key in listeners and, on a match, postpones the reply of cmd and queues the
+	 * listener to run later.
+	 *
+	 * @param replyNode  the node handed to the listener and used to send the reply
+	 * @param initialRC  the return code that cmd carries unless the listener changes it
+	 * @return false if no listener is registered; cmd is then left untouched
+	 */
+	private boolean postponeIfRegistered(Hashtable listeners,
+										 Object key,
+										 ServiceNode replyNode,
+										 Command cmd,
+										 long initialRC) {
+		CommandReceivedListener listener = (CommandReceivedListener) listeners.get(key);
+		if( listener == null ) {
+			return false;
+		}
+		// Set before the listener runs, so the listener can change it on the queue before
+		// process sends the reply.
+		cmd.SetReturnCode(initialRC);
+		// Marked before enqueueing, so the work item never reaches a command that is not yet
+		// held for a postponed reply.
+		cmd.PostponeReply();
+		workQueue.enqueue(new WorkRequest(replyNode, cmd, listener));
+		return true;
+	}
 
 	class WorkRequest implements QueueElement {
 		private ServiceNode service;
